When an array query (queryIntegers or queryBooleans) cannot read its row, the caller only ever gets a DataInvalidException saying "invalid return value from content provider query". Whether the provider returned no rows, had no "value" column, stored a null or unreadable value, or sent a list with no elements, the cause is flattened into a null return and a log line. Array queries should fail with a DataInvalidException whose message names the uri and the actual reason. That way the data sources that catch it can report something useful. Everything else, including element parsing failures, should behave as today.

The private queryStringArray is the shared reader behind queryIntegers and queryBooleans. It gets a cursor, calls moveToFirst without looking at the result, reads the "value" column, strips brackets, and splits on commas. All of that sits in one try block that catches Exception, logs it, and returns null. The two public callers then check for null or a zero length and throw DataInvalidException with the single fixed text "invalid return value from content provider query". Whatever went wrong, the caller sees the same message, and the real cause survives only in a log line.

Several quite different situations collapse into that one outcome. An empty cursor makes moveToFirst return false, which is ignored, so getString throws an out-of-bounds exception. A provider that does not expose a "value" column makes getColumnIndex return -1, and getString(-1) throws. A row whose value is null makes replaceAll throw a NullPointerException. A blob column makes getString throw. Each becomes null and then the same generic exception. The method's own comment says it does not check the row count, unlike queryString, which treats zero rows as an explicit DataInvalidException.

The comment in queryIntegers is also wrong. It says an empty array cannot occur because split always returns at least one element. Java's split drops trailing empty strings, so a stored value of "[,]" becomes "," after stripping and splits to a zero-length array. The length check therefore does guard a real case, though the comment claims otherwise and the message says nothing about it.

DataInvalidException already has a constructor taking a message, and the no-argument form uses the canonical class name. IICoreConfigDataSource catches DataInvalidException separately from the base type. If the exception type stays the same and only the message becomes specific, every caller keeps compiling and keeps taking the same catch branch, but what it logs or reports becomes meaningful.

My plan is to make queryStringArray throw instead of returning null. Each failure gets a DataInvalidException that names the uri and what was wrong. The row reading moves into a small static helper that takes the cursor and the uri. It checks moveToFirst, checks that the column index is not negative, reads the string and wraps any RuntimeException from getString, and rejects a null value. The bracket stripping and splitting move into a second helper, which rejects a zero-length result. queryStringArray itself keeps the context check, the query, the null-cursor check, and a finally block that closes the cursor. Because of that finally, the cursor is released whether the read succeeds or throws.

Once queryStringArray can no longer return null or an empty array, the null and length checks in queryIntegers and queryBooleans are dead, so I remove them. I also correct the comment in queryIntegers so it describes the new contract rather than a false claim about split.

I considered keeping the null return and just logging more detail, or having the callers throw with a message built from a field. Both keep the awkward two-step where the reader knows the cause and the caller has to invent a message. Throwing at the point where the cause is known is simpler, and the signature of queryStringArray already declares DataInvalidException.

I also considered routing queryString through the same reading helper. I am leaving it alone on purpose. queryString returns "" when reading the row fails and passes a null value straight through, and queryInteger and queryBoolean depend on that: a "" or null result fails Integer.parseInt and surfaces as NumberFormatException. If queryString threw DataInvalidException instead, those callers would take a different catch branch in the data sources. That is a behaviour change nobody asked for, so the single-value path stays exactly as it is.

The splitting behaviour must not change. Brackets are still removed with the same two replaceAll calls, which strip every bracket, not just the outer ones. Splitting is still on a bare comma, and callers still trim each element. "[1, 0, 2]" still gives {"1", " 0", " 2"}, and queryIntegers returns {1, 0, 2}. "[]" still becomes "" and splits to {""}, and that single empty element still fails Integer.parseInt in the caller. So an empty list written as "[]" still surfaces as the checked NumberFormatException, not DataInvalidException. I am keeping that so element parsing failures stay where they are, and the helper's comment says so.

Here are two concrete inputs compared. Suppose the provider returns a cursor with zero rows for some uri. Today moveToFirst returns false, getString throws, the catch logs and returns null, and queryIntegers throws DataInvalidException("invalid return value from content provider query"). With the new helpers, queryIntegers throws DataInvalidException("no rows returned for " + uri), and the cursor is still closed in the finally block. Now suppose the stored value is "[,]". Today split returns an empty array, and the caller throws the generic DataInvalidException. Afterwards the split helper throws DataInvalidException("no elements in list \"[,]\" for " + uri). Same type, clearer message.

A few edges need care. A null cursor still throws DataInvalidException, but now with a message naming the uri rather than the canonical class name. That is within what the task asks, and callers catch by type. The old code logged "Exception occurred while quering string array" on any failure. I keep that Log.e for the one genuinely unexpected case, a RuntimeException from getString, so log output for that path is unchanged. The explicit cases are now described by the exception message itself. Exceptions thrown by the ContentResolver query call were never inside the try block and still propagate as before. ContextInvalidException is still thrown first and unchanged.

The new helpers are static and take the uri only for messages, so they touch no instance state. They use TAG and Log exactly as the rest of the class does. The finally block no longer needs a null check on the cursor, because a null cursor has already thrown by that point. It keeps the isClosed check and the "close cursor" log. The method's javadoc currently says failures are logged and return null. I rewrite it to list the reasons that are now reported and to state that the method never returns null or an empty array. I also add a javadoc to DataInvalidException, so whoever catches it knows the array queries now carry a reason in the message.

A test should use a mock or in-memory cursor for each failure. Zero rows, a cursor without a "value" column, a null value, and "[,]" should each produce DataInvalidException from both queryIntegers and queryBooleans, with the uri in the message. In each case the test should check that the cursor ends up closed. Regression checks should cover the rest. "[1, 0, 2]" should still give {1, 0, 2} and {true, false, true}. "[]" and "[a]" should still raise the checked NumberFormatException. A null cursor should still raise DataInvalidException. queryString on an empty cursor should still raise DataInvalidException. queryInteger on a row with a null value should still raise NumberFormatException.

@@ -43,6 +43,11 @@
         }
     }
 
+    /**
+     * Thrown when the provider returns no cursor, or when the row it returns cannot be turned into
+     * the requested value. The no-argument form carries this class's canonical name as message;
+     * the array queries pass a message naming the uri and what was wrong with the row.
+     */
     public static class DataInvalidException extends IICoreQueryFormatException {
 
         public DataInvalidException() {
@@ -103,12 +108,9 @@
 
         // Expects one string like "[1, 0, 2]". The brackets are removed and the rest is split on
         // commas, giving {1, 0, 2}.
+        // queryStringArray never returns null or an empty array: a row it cannot read, or a list
+        // with no elements, is reported as DataInvalidException carrying the reason.
         String[] ret = queryStringArray(_contentUri);
-        // A null result means reading the row failed inside queryStringArray. An empty array
-        // cannot occur, because split always returns at least one element.
-        if (ret == null || ret.length == 0) {
-            throw new DataInvalidException("invalid return value from content provider query");
-        }
 
         int[] arr = new int[ret.length];
         try {
@@ -153,9 +155,6 @@
         Log.v(TAG, "queryBooleans() " + _contentUri.toString());
 
         String[] ret = queryStringArray(_contentUri);
-        if (ret == null || ret.length == 0) {
-            throw new DataInvalidException("invalid return value from content provider query");
-        }
 
         boolean[] arr = new boolean[ret.length];
         try {
@@ -186,9 +185,11 @@
     }
 
     /**
-     * Reads only the "value" column of the first row, ordered by "id". Unlike queryString it does
-     * not check the row count. An empty cursor or any other read failure is logged and returns
-     * null.
+     * Reads the "value" column of the first row, ordered by "id", and splits it into list
+     * elements. Every failure to produce elements is reported as DataInvalidException whose
+     * message names the uri and the reason: no cursor, no rows, no "value" column, a null or
+     * unreadable value, or a list that has no elements once the brackets are stripped. It never
+     * returns null or an empty array.
      */
     private String[] queryStringArray(Uri _contentUri) throws ContextInvalidException, DataInvalidException {
         Log.v(TAG, "queryStringArray() " + _contentUri);
@@ -199,31 +200,61 @@
         Cursor cursor = contextRef.get().getContentResolver().query(_contentUri, null, null, null, "id");
 
         if (cursor == null) {
-            throw new DataInvalidException();
-        }
-
-        String ret = null;
-        try {
-            cursor.moveToFirst();
-            ret = (cursor.getString(cursor.getColumnIndex("value")));
-            Log.v(TAG, "queryStringArray() " + ret);
-
-            // strip the surrounding brackets before splitting
-            ret = ret.replaceAll("\\[", "");
-            ret = ret.replaceAll("\\]", "");
-            // Example: "[]" becomes "" and splits to {""}, which then fails integer parsing in the
-            // callers.
-            return ret.split(",");
-        } catch (Exception e) {
-            Log.e(TAG, "Exception occurred while quering string array: " + e.getMessage());
-            return null;
+            throw new DataInvalidException("no cursor returned for " + _contentUri);
+        }
+
+        String raw;
+        try {
+            raw = readFirstValue(cursor, _contentUri);
         } finally {
             // Runs on both the return and the exception path, so the cursor is always released.
-            if (cursor != null && !cursor.isClosed()) {
+            if (!cursor.isClosed()) {
                 Log.v(TAG, "close cursor");
                 cursor.close();
             }
         }
+        Log.v(TAG, "queryStringArray() " + raw);
+        return splitList(raw, _contentUri);
+    }
+
+    /**
+     * Reads the "value" column of the first row. The cursor is left open for the caller to close.
+     */
+    private static String readFirstValue(Cursor cursor, Uri _contentUri) throws DataInvalidException {
+        if (!cursor.moveToFirst()) {
+            throw new DataInvalidException("no rows returned for " + _contentUri);
+        }
+        int column = cursor.getColumnIndex("value");
+        if (column < 0) {
+            throw new DataInvalidException("no value column returned for " + _contentUri);
+        }
+        String value;
+        try {
+            value = cursor.getString(column);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exception occurred while quering string array: " + e.getMessage());
+            throw new DataInvalidException("unreadable value for " + _contentUri + ": " + e.getMessage());
+        }
+        if (value == null) {
+            throw new DataInvalidException("null value returned for " + _contentUri);
+        }
+        return value;
+    }
+
+    /**
+     * Strips the brackets and splits on commas. Example: "[1, 0, 2]" gives {"1", " 0", " 2"};
+     * callers trim each element. "[]" becomes "" and splits to {""}, which then fails number
+     * parsing in the callers. "[,]" splits to no elements at all, because split drops trailing
+     * empty strings, and is rejected here.
+     */
+    private static String[] splitList(String raw, Uri _contentUri) throws DataInvalidException {
+        String body = raw.replaceAll("\\[", "");
+        body = body.replaceAll("\\]", "");
+        String[] elements = body.split(",");
+        if (elements.length == 0) {
+            throw new DataInvalidException("no elements in list \"" + raw + "\" for " + _contentUri);
+        }
+        return elements;
     }
 
     /**
